The set-as-wallpaper tests only follow the copy names as far as the second copy, wallpaper1.jpg. Nothing shows that a third copy keeps counting upward instead of reusing or overwriting a name already taken. Repeated wallpaper setting is normal use, so a test should pin this down.

The existing granted-path test takes a first copy through the `firstCopy` helper, which ends with the media store refusing the insert. It registers wallpaper1.jpg with `scanned` and then runs the item once more. It then checks that copy's bytes and the ATTACH_DATA URI. That covers the jump from the base name to the first numbered name. The step after it is never exercised. A naming routine that special-cases "no number" against "number 1", or that stops after one probe, would still pass. A routine like that could hand back wallpaper1.jpg again and overwrite the previous wallpaper copy.

I want a separate test rather than more steps in the existing one. The existing test reads as one story about the first free name, and each test here starts from a fresh launch. The new test reuses the same tools: `firstCopy` for wallpaper.jpg, `scanned` to register each later copy before the app looks it up, and the ATTACH_DATA extra inside the chooser to confirm the right media store entry was used. A helper that returns the chooser data would suggest itself if more tests need it. With only one new caller, that would be premature.

The new test has one subtlety. The second selection also starts a chooser, and `getNextStartedActivity` hands activities back in the order they were started. So the test has to consume the wallpaper1.jpg chooser before reading the one for the third copy. Otherwise it would compare the wallpaper2.jpg entry with the earlier URI. The first selection inside `firstCopy` throws before any chooser starts, as the existing test already relies on, so only one chooser needs skipping. The third copy's lookup must find its own entry. Because `scanned` stores the file's absolute path as DATA, the entries for wallpaper1.jpg and wallpaper2.jpg stay distinct.

For example, with wallpaper.jpg and wallpaper1.jpg present, the test expects the copy at Pictures/<folder>/wallpaper2.jpg. It expects that file's bytes to equal photo_2.jpg, and the set-as intent's data to be the URI returned by `scanned` for wallpaper2.jpg. If the app reused wallpaper1.jpg, the wallpaper2.jpg read would fail because the file is missing. The file header comment also changes to say the tests cover the names of successive copies.

@@ -3,8 +3,8 @@
  * starts from a fresh launch with that cell's context menu built into a ContextMenuBuilder. One
  * helper grants the storage permission and runs one copy, which the fake media store cuts short.
  * Another helper registers a file in the media store so that the app's lookup of it succeeds. The
- * tests cover the copy's name and bytes, the permission request and rationale dialog, the
- * ATTACH_DATA chooser, and both fallbacks when no app takes ATTACH_DATA.
+ * tests cover the names and bytes of successive copies, the permission request and rationale
+ * dialog, the ATTACH_DATA chooser, and both fallbacks when no app takes ATTACH_DATA.
  */
 package com.rennezo.uut210418;
 
@@ -153,6 +153,24 @@
     }
 
     @Test
+    public void eachFurtherCopyTakesTheNextFreeNumber() throws Exception {
+        final File folder = firstCopy().getParentFile();
+        scanned(new File(folder, "wallpaper1.jpg"));
+        assertTrue(gallery.onContextItemSelected(setAsWallpaper()));
+        // Started activities come back in order, so the chooser for wallpaper1.jpg is taken first.
+        shadowOf(gallery).getNextStartedActivity();
+
+        // wallpaper.jpg and wallpaper1.jpg both exist now, so the third copy becomes wallpaper2.jpg.
+        final File third = new File(folder, "wallpaper2.jpg");
+        final Uri entry = scanned(third);
+        assertTrue(gallery.onContextItemSelected(setAsWallpaper()));
+        assertArrayEquals(AppStart.asset(AppStart.PHOTO_FOLDER + PHOTO), Files.readAllBytes(third.toPath()));
+        final Intent setAs = shadowOf(gallery).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setAs.getAction());
+        assertEquals(entry, setAs.getData());
+    }
+
+    @Test
     public void withoutPermissionItAsksAndOnlyAGrantSetsTheWallpaper() {
         final File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         gallery.onContextItemSelected(setAsWallpaper());
